Looking up performances by key goes wrong when the set of koen keys is empty: `performanceList` then sends a request without any `koen_key_list` condition, exactly as if no keys had been asked for. Callers need a way to fetch performances for given koen keys that yields no result and sends no request when there are no keys. Existing `performanceList` calls must keep behaving as they do.

`performanceList` declares `koenKeyList` as a nullable list bound to `@Query("koen_key_list")`. Retrofit writes one query parameter per element and nothing at all for null, so an empty list and a null list produce the same URL. For a general list endpoint that is reasonable, but for a caller who holds a computed set of keys it is a trap. "None of these" silently becomes "no restriction", and the server probably answers with performances nobody asked for.

I can't change that meaning inside `performanceList` itself. It is an abstract Retrofit method, so there is no body in which to test the list, and the repository already calls it with only `options`, which is a legitimate request without keys. Making the parameter mandatory would break that call. A default method in the interface is not safe either: depending on the Kotlin JVM settings, Retrofit's proxy may receive it as an unannotated service method and reject it. A top-level extension function on `PerformanceApi` avoids this, because it is ordinary code that delegates to the annotated method.

The result type needs a way to say "nothing was fetched". Building an empty `V3Envelope` by hand would mean inventing header or status values that only the server should supply. RxJava's `Maybe` already expresses the case: it completes without a value when there are no keys, and otherwise carries the envelope from `performanceList` through `toMaybe()`. The key list is non-null and has no default in the new function, so the caller has to state which keys are meant. Besides the keys I pass through only `detailInfoKubun`, the three related-data flags, `options` and `sortKey`. Other search conditions stay with `performanceList`, since a key lookup has little use for them. I also extend the comment on `koenKeyList`, so that the empty-list behaviour is stated where people meet it.

With keys "A" and "B", `performanceList` sends `/v3/koen?koen_key_list=A&koen_key_list=B`, and the new function sends the same request and emits the same envelope. With an empty list, `performanceList` sends `/v3/koen` with no key condition, whereas the new function returns `Maybe.empty()` and never touches the API. A list holding an empty string is not an empty list, so it still goes out as `koen_key_list=`. I leave that alone, because judging the content of a key is not this function's job.

Tests should pin down both branches: an empty list completes without a value and records no request, and two keys produce two `koen_key_list` parameters and one emitted envelope. Errors from the `Single` should still arrive as errors on the `Maybe`. One thing remains to check with the server: whether it limits the number of rows when no range is given. If it does, callers with many keys should pass a suitable `options` value, which the function accepts for that reason.

@@ -1,5 +1,6 @@
 package jp.symetix.android.all.api.v3.performance
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import jp.symetix.android.all.api.v3.performance.response.PerformanceResponse
 import jp.symetix.android.all.api.v3.request.V3ListOptionParameter
@@ -116,7 +117,7 @@
     @GET("/v3/koen")
     fun performanceList(
         @Query("koen_key_list")
-        koenKeyList: List<String>? = null, //公演キーリスト
+        koenKeyList: List<String>? = null, //公演キーリスト(空リストは未指定と同じ扱い。キー指定の取得は performanceListByKoenKey を使う)
         @Query("kogyo_code_list")
         kogyoCodeList: List<String>? = null, // 興行コードリスト
         @Query("kogyo_sub_code_list")
@@ -214,3 +215,32 @@
     ): Single<V3Envelope<V3List<PerformanceResponse>>>
 
 }
+
+/**
+ 公演キーを指定した公演リスト取得
+
+ 公演キーリストが空の場合はAPIを呼び出さず、値を流さずに完了する。
+ (performanceList に空リストを渡すと、公演キーの条件なしで検索されるため)
+ */
+fun PerformanceApi.performanceListByKoenKey(
+    koenKeyList: List<String>, //公演キーリスト
+    detailInfoKubun: String? = null, //詳細情報区分
+    kanrenTourShutokuFlag: String? = null, //関連ツアー取得フラグ
+    kanrenWordListShutokuFlag: String? = null, //関連フリーワード取得フラグ
+    kanrenGenreListShutokuFlag: String? = null, //関連ジャンル取得フラグ
+    options: V3ListOptionParameter = V3ListOptionParameter.empty(), //リスト取得範囲
+    sortKey: String? = null // ソートキー
+): Maybe<V3Envelope<V3List<PerformanceResponse>>> {
+    if (koenKeyList.isEmpty()) {
+        return Maybe.empty()
+    }
+    return performanceList(
+        koenKeyList = koenKeyList,
+        kanrenTourShutokuFlag = kanrenTourShutokuFlag,
+        kanrenWordListShutokuFlag = kanrenWordListShutokuFlag,
+        kanrenGenreListShutokuFlag = kanrenGenreListShutokuFlag,
+        detailInfoKubun = detailInfoKubun,
+        options = options,
+        sortKey = sortKey
+    ).toMaybe()
+}
